A profile row shows its value whole, however long it is. A long club description or "about me" text can therefore push the rest of the screen far down, and the row offers no way to shorten it. Let a screen limit a row's value to a chosen number of lines, ending in an ellipsis, with a tap on the value opening and closing it. Screens should also be able to open or close the value from code, ask whether it is open, and lift the limit again. A newly set value starts closed. Rows that never ask for a limit must behave as they do now.

The row takes its value through setFieldValue, which does one thing: it hands the string to txtFieldValue.setText. Nothing in that method looks at how long the text is, and the class has no setter that bounds it. Whatever the layout gives that TextView is what every row gets, whether the value is an age or several paragraphs of prose. The class keeps references to its child views and no state about how the value is presented, so there is nothing yet to hang a limit on.

The need comes from what the program puts in these rows. ClubProfileFragment feeds one from club.getDescription(), and ProfileFragment feeds others from the user's about-me text and interests next to short ones such as the age. The first kind is free text and probably has no useful upper bound for display purposes. On a screen made of stacked rows, one long value dominates everything below it. A fixed limit for all rows would be wrong too, since somebody reading a description does want the rest of it, so the limit has to be something the reader can open.

I make this opt-in per row through a setter, setCollapsedLines, because only the screen knows which of its rows carry long text. A screen could reach for the value's TextView through findViewById and configure it directly, but then each one would have to repeat the tap handling and remember whether the text is open. The row already wraps its children behind setters, so the folding belongs in here. An XML attribute would read nicely as well, but it has to be declared in the resources, outside this class, and the setter is needed either way for rows configured in code.

The state is two fields: collapsedLines, where 0 means no limit, and valueExpanded. A single private method, applyCollapsedLines, turns them into a maximum line count and an ellipsis setting on the TextView, so the tap, the setters and the arrival of a new value cannot drift apart. When the value is folded it gets the chosen count and an ellipsis at the end; when it is open it gets Integer.MAX_VALUE and no ellipsis. The tap listener simply calls setValueExpanded with the opposite of the current state, the same path a screen uses from code.

Take a description that wraps to 12 lines on a given phone. Today setFieldValue passes it straight through, and the class itself applies no limit, so unless the layout has its own, all 12 lines are drawn. With setCollapsedLines(3) the same text shows 3 lines with an ellipsis; one tap shows all 12 and another returns to 3. The age row, with a value like "25 yrs old", never calls the new setter. For it, setFieldValue still sets the text, then calls setValueExpanded(false), which returns at once because collapsedLines is 0. The TextView's line settings and click handling are not touched.

That early return matters more than it looks. If setFieldValue always applied the line settings, any limit the layout declares would be overwritten on every row, including those that never asked for folding. So the TextView is only reconfigured once a screen has called setCollapsedLines. After that call the row owns the setting, and passing 0 means unlimited rather than a return to whatever the layout had. The method's comment says so, since a caller could reasonably expect otherwise.

A new value starts folded, because an open state that belonged to the previous text means nothing for the next one. The cost is that setting an identical string again also closes the row, which I accept for a simpler rule. Negative counts are treated as 0. When the limit is lifted I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and removing it does not undo that. Without that call the value would go on swallowing taps.

Two limits are worth knowing. While folding is on, the value consumes taps, so a click listener placed on the whole row would not fire for touches on the text; the edit button is a separate view and is unaffected. Also, a short value that already fits still toggles its state when tapped, with no visible difference, so isValueExpanded reports what was asked for and not whether any text was hidden. Measuring the laid-out text to tell the two apart would depend on layout timing, and I do not think that is worth it here.

A test should pin down that a row without a limit keeps its line settings and stays unclickable after setFieldValue, and that isValueExpanded remains false there even after setValueExpanded(true). With a limit of 3 it should check the maximum line count after the setter, after one click, after a second, and after a new value arrives while open. Finally, setCollapsedLines(0) should leave the value unlimited and not clickable. It still has to be checked on a device that the layout does not force the value onto a single line, since that would get in the way of a limit above 1.

@@ -1,12 +1,14 @@
 /*
  * A labelled row that shows a field name, its value, an edit button and a divider line, all
  * inflated from one layout. Values come from XML attributes when the view is inflated with them,
- * or from the setters later; the edit button is hidden unless editable is set.
+ * or from the setters later; the edit button is hidden unless editable is set. A long value can be
+ * folded to a few lines, which a tap on it opens and closes.
  */
 package com.lorbefen.chatapp.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
     private TextView txtFieldValue;
     private TextView btnEditValue;
     private View horizontalLine;
+
+    // Number of lines a folded value shows; 0 means the value is never folded.
+    private int collapsedLines = 0;
+    private boolean valueExpanded = false;
 
     public FieldNameValueView(Context context) {
         super(context);
@@ -71,6 +77,8 @@
 
     public void setFieldValue(String fieldValue){
         txtFieldValue.setText(fieldValue);
+        // The open state belonged to the previous value.
+        setValueExpanded(false);
     }
 
     /**
@@ -80,6 +88,50 @@
         btnEditValue.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Folds the value to at most the given number of lines, ending in an ellipsis, and lets a tap
+     * on the value open and close it. Zero or less makes the value unlimited and stops the tap
+     * handling. Until this is called, the value keeps the line settings of the inflated layout.
+     */
+    public void setCollapsedLines(int lines){
+        collapsedLines = Math.max(lines, 0);
+        valueExpanded = false;
+        if (collapsedLines > 0) {
+            txtFieldValue.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setValueExpanded(!valueExpanded);
+                }
+            });
+        } else {
+            txtFieldValue.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            txtFieldValue.setClickable(false);
+        }
+        applyCollapsedLines();
+    }
+
+    /**
+     * Opens or closes a folded value; does nothing while no line limit is set.
+     */
+    public void setValueExpanded(boolean expanded){
+        if (collapsedLines == 0) {
+            return;
+        }
+        valueExpanded = expanded;
+        applyCollapsedLines();
+    }
+
+    public boolean isValueExpanded(){
+        return valueExpanded;
+    }
+
+    private void applyCollapsedLines(){
+        boolean collapsed = collapsedLines > 0 && !valueExpanded;
+        txtFieldValue.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        txtFieldValue.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public TextView getEditButton(){
         return btnEditValue;
     }
